UDP statistics snapshots are hard to interpret. Each one carries only the counts since the previous snapshot, but it does not say what stretch of time that is. It also reports as its connect time the moment the snapshot was built, not when the socket was opened, and it offers no running totals. Two transfers made at the same time can also both claim the same traffic and leave the counters negative. Each snapshot should report the interval it covers, per-second rates for that interval, totals since the socket opened and the real open time. No traffic should ever be counted twice.

Today `UdpStats` keeps four `AtomicLong` counters that the send and receive paths bump through the inc methods. `transferStats` builds a `UdpStatsTransfer` from the current values, then subtracts exactly those values. The counter keeps anything that arrived in between, so each snapshot is a delta since the previous one. That part is sound, and I intend to keep it.

The snapshot itself says very little about that delta. It has no start or end. A consumer that receives "100 bytes received" cannot tell whether that is 100 bytes in a second or in an hour. The only timestamp is `connectTime`, and its own comment admits it is "taken when the snapshot object is built, not when any socket was opened". So `getConnectTime` answers with "now" rather than the question the `ServerConnectionRuntime` interface asks. A consumer could try to use consecutive connect times as interval bounds, but that only works if it remembers the previous snapshot. It also breaks on the very first snapshot, which has no predecessor.

The second weakness is concurrency in the transfer itself. The field comment says the subtraction in `transferStats` needs no lock, and for a single caller that is true. With two callers, thread A can read 100 and thread B can read the same 100 before either subtracts. Both then subtract 100, the counter ends at -100, and the same traffic appears in two snapshots. The next snapshot then carries a negative count. Nothing in the method prevents two transfers from overlapping.

I want each snapshot to describe a well-defined, non-overlapping interval. It should carry that interval's counts, its start and end, rates over it, and totals since the socket was opened. `getConnectTime` should report when the socket was opened.

For the open time, I record `System.currentTimeMillis()` in the `UdpStats` constructor as a final `openTime`. The transport builds its `UdpStats` from the listen channel's bound local address. The object is therefore created right after the socket is bound, and its creation time is a good stand-in for the socket's open time. `openTime` is passed into every snapshot as `connectTime`, so the snapshot no longer initialises that field from the clock. I rewrite the field's comment to match.

For the interval, `UdpStats` keeps `lastTransferTime`, initialised to `openTime`. `transferStats` reads the clock once for `intervalEnd` and passes `lastTransferTime` as the start, then stores `intervalEnd` as the next start. The first snapshot therefore covers open time up to the first transfer, and every later one starts exactly where the previous ended. If the wall clock is set back, a plain subtraction would give a negative duration. I clamp `intervalEnd` with `Math.max` against `lastTransferTime`, so a set-back clock yields a zero-length interval rather than a negative one.

To make intervals and counts pair up correctly, I make `transferStats` `synchronized`. I considered replacing the read-then-subtract pattern with `getAndSet(0)`. That alone would stop two transfers from claiming the same traffic without losing increments. It would not keep the time bounds consistent with the counts, though: thread B could take the later interval but the earlier counts. A lock on the transfer fixes both at once. It costs nothing on the hot path because the inc methods stay lock-free and never wait. Transfers are presumably rare, periodic management calls. Under the lock, the existing subtraction is safe again, and its comment about keeping racing increments stays true. I keep it and only adjust the field comment, which would otherwise still claim the transfer needs no lock. I also keep the remark that the four counters are read one after another, because the inc methods still race with the reads.

For totals, I could add a second set of atomics and bump them in every inc method. That doubles the cost of every sent and received packet. Instead, I accumulate plain `long` totals inside the synchronized transfer, adding exactly the amounts just handed out. This gives a clean invariant: each snapshot's totals equal its own counts plus the counts of every earlier snapshot. A live total could run ahead of the deltas and break that equality. The catch is that totals only advance when someone transfers, which fits how these numbers are consumed.

The snapshot grows fields for interval start and end and the four totals. It also gets getters for them, a `getIntervalMillis` duration, and four per-second rates. The rates come from one private helper that multiplies by 1000.0 and divides by the interval length, returning 0.0 for a zero-length interval instead of infinity or NaN. A zero-length interval happens when two transfers fall in the same millisecond or when the clock was clamped. `toString` is already the snapshot's human-readable form, so I append the interval bounds and totals after the existing fields. Existing prefixes and field order stay as they are, and anything that scans for the old fields still finds them.

The `UdpStatsTransfer` constructor takes the new values as extra arguments. It is package-private and built only by `transferStats`, so widening its parameter list affects nothing outside. The public surface callers use is unchanged. `new UdpStats(addr)` still compiles. `transferStats()` still returns a `ServerConnectionRuntime` carrying the same four delta counts. The inc methods, including the misspelled `incMssagesSent`, keep their names and behaviour. The socket-runtime answers are untouched. The one difference a caller sees is `getConnectTime`, which the task asks for, plus the longer `toString`.

A worked example: the object is created at 1000 ms, 100 bytes arrive, and the first transfer happens at 5000 ms. Today the snapshot says 100 bytes received with connect time 5000. With the change, it still says 100 bytes, but connect time is 1000, the interval is 1000 to 5000 (4000 ms), the received rate is 25.0 bytes per second and the received total is 100. Another 60 bytes arrive and a transfer happens at 7000. Today that gives 60 bytes with connect time 7000. Now it gives 60 bytes, connect time 1000 again, interval 5000 to 7000, a rate of 30.0 per second and a total of 160.

For the concurrent case, take a counter at 100 and two transfers at once. Today both may report 100 and leave -100 behind. With the lock, the first reports 100 and the second reports 0 for an interval starting where the first ended, and the counter stays non-negative.

Tests should pin these down. The first snapshot's interval should start at `getConnectTime()`. Consecutive snapshots should share a boundary. Totals should equal the running sum of the deltas. A snapshot with no traffic, or a zero-length interval, should report rates of 0.0. Many threads calling `transferStats` while others increment should end with every increment counted exactly once across all snapshots and no negative delta.

@@ -2,8 +2,9 @@
  * Keeps running UDP traffic counts for one local socket address and hands them out as WebLogic
  * connection-runtime snapshots. Callers add to four atomic counters through the inc methods.
  * transferStats copies the current totals into a UdpStatsTransfer and then subtracts exactly those
- * copied amounts, so each snapshot covers only the traffic since the previous one. The snapshot
- * also acts as its own SocketRuntime.
+ * copied amounts, so each snapshot covers only the traffic since the previous one. Each snapshot
+ * also records the interval it covers, the totals since the socket was opened and the time it was
+ * opened, and acts as its own SocketRuntime.
  */
 package com.bea.wcp.sip.connector;
 
@@ -19,7 +20,7 @@
  */
 public class UdpStats {
     /**
-     * Atomic, so the inc methods and the subtraction in transferStats need no lock; each counter
+     * Atomic, so the inc methods need no lock and never wait for a transfer; each counter
      * holds only what has accumulated since the last transfer.
      */
     private final AtomicLong messagesSentCount = new AtomicLong();
@@ -27,33 +28,70 @@
     private final AtomicLong bytesSentCount = new AtomicLong();
     private final AtomicLong bytesReceivedCount = new AtomicLong();
     /**
+     * Totals of everything handed out by transferStats so far. Guarded by this object's lock,
+     * so each snapshot's totals equal the sum of its own counts and all earlier ones.
+     */
+    private long totalMessagesSentCount;
+    private long totalMessagesReceivedCount;
+    private long totalBytesSentCount;
+    private long totalBytesReceivedCount;
+    /**
+     * When this object was created, which is when the transport opened its socket.
+     */
+    private final long openTime;
+    /**
+     * End of the interval covered by the previous snapshot, and so the start of the next one.
+     * Guarded by this object's lock.
+     */
+    private long lastTransferTime;
+    /**
      * Set once at construction and copied into every snapshot.
      */
     private InetSocketAddress localAddr;
 
     UdpStats(InetSocketAddress localAddr) {
         this.localAddr = localAddr;
-    }
-
-    /**
-     * The four counters are read one after another, so a snapshot is not taken at one instant
-     * across all of them.
-     */
-    public ServerConnectionRuntime transferStats() {
-        UdpStatsTransfer tfer =
-          new UdpStatsTransfer(localAddr, bytesReceivedCount.get(),
-                               bytesSentCount.get(), messagesReceivedCount.get(),
-                               messagesSentCount.get());
+        this.openTime = System.currentTimeMillis();
+        this.lastTransferTime = openTime;
+    }
+
+    /**
+     * Synchronized so that two transfers cannot both claim the same traffic or the same stretch
+     * of time. The four counters are read one after another, so a snapshot is not taken at one
+     * instant across all of them.
+     */
+    public synchronized ServerConnectionRuntime transferStats() {
+        // Never let an interval run backwards if the wall clock is set back.
+        long intervalEnd =
+          Math.max(System.currentTimeMillis(), lastTransferTime);
+        long bytesReceived = bytesReceivedCount.get();
+        long bytesSent = bytesSentCount.get();
+        long messagesReceived = messagesReceivedCount.get();
+        long messagesSent = messagesSentCount.get();
 
         // Subtract the transferred statistics so that only
         // what arrived since the snapshot remains
-        bytesReceivedCount.getAndAdd(-tfer.getBytesReceivedCount());
+        bytesReceivedCount.getAndAdd(-bytesReceived);
         // Subtracting the copied value keeps increments that raced with the snapshot instead of
         // discarding them. For example, read 100, then 5 more arrive, then subtract 100: the
         // counter holds 5 for the next transfer, where resetting it to zero would lose those 5.
-        bytesSentCount.getAndAdd(-tfer.getBytesSentCount());
-        messagesReceivedCount.getAndAdd(-tfer.getMessagesReceivedCount());
-        messagesSentCount.getAndAdd(-tfer.getMessagesSentCount());
+        bytesSentCount.getAndAdd(-bytesSent);
+        messagesReceivedCount.getAndAdd(-messagesReceived);
+        messagesSentCount.getAndAdd(-messagesSent);
+
+        totalBytesReceivedCount += bytesReceived;
+        totalBytesSentCount += bytesSent;
+        totalMessagesReceivedCount += messagesReceived;
+        totalMessagesSentCount += messagesSent;
+
+        UdpStatsTransfer tfer =
+          new UdpStatsTransfer(localAddr, openTime, lastTransferTime,
+                               intervalEnd, bytesReceived, bytesSent,
+                               messagesReceived, messagesSent,
+                               totalBytesReceivedCount, totalBytesSentCount,
+                               totalMessagesReceivedCount,
+                               totalMessagesSentCount);
+        lastTransferTime = intervalEnd;
 
         return tfer;
     }
@@ -84,20 +122,43 @@
         private long bytesReceivedCount;
         private long bytesSentCount;
         /**
-         * Taken when the snapshot object is built, not when any socket was opened.
-         */
-        private long connectTime = System.currentTimeMillis();
+         * When the owning UdpStats was created, which is when the transport opened its socket.
+         */
+        private long connectTime;
         private long messagesReceivedCount;
         private long messagesSentCount;
-
-        UdpStatsTransfer(InetSocketAddress localAddr, long bytesReceivedCount,
-                         long bytesSentCount, long messagesReceivedCount,
-                         long messagesSentCount) {
+        /**
+         * Bounds of the interval this snapshot covers, in milliseconds since the epoch.
+         */
+        private long intervalStart;
+        private long intervalEnd;
+        /**
+         * Totals since the socket was opened, including this snapshot's own counts.
+         */
+        private long totalBytesReceivedCount;
+        private long totalBytesSentCount;
+        private long totalMessagesReceivedCount;
+        private long totalMessagesSentCount;
+
+        UdpStatsTransfer(InetSocketAddress localAddr, long connectTime,
+                         long intervalStart, long intervalEnd,
+                         long bytesReceivedCount, long bytesSentCount,
+                         long messagesReceivedCount, long messagesSentCount,
+                         long totalBytesReceivedCount, long totalBytesSentCount,
+                         long totalMessagesReceivedCount,
+                         long totalMessagesSentCount) {
             this.localAddr = localAddr;
+            this.connectTime = connectTime;
+            this.intervalStart = intervalStart;
+            this.intervalEnd = intervalEnd;
             this.bytesReceivedCount = bytesReceivedCount;
             this.bytesSentCount = bytesSentCount;
             this.messagesReceivedCount = messagesReceivedCount;
             this.messagesSentCount = messagesSentCount;
+            this.totalBytesReceivedCount = totalBytesReceivedCount;
+            this.totalBytesSentCount = totalBytesSentCount;
+            this.totalMessagesReceivedCount = totalMessagesReceivedCount;
+            this.totalMessagesSentCount = totalMessagesSentCount;
         }
 
         public String toString() {
@@ -112,6 +173,18 @@
             sb.append(messagesReceivedCount);
             sb.append("],[messagesSentCount=");
             sb.append(messagesSentCount);
+            sb.append("],[intervalStart=");
+            sb.append(intervalStart);
+            sb.append("],[intervalEnd=");
+            sb.append(intervalEnd);
+            sb.append("],[totalBytesReceivedCount=");
+            sb.append(totalBytesReceivedCount);
+            sb.append("],[totalBytesSentCount=");
+            sb.append(totalBytesSentCount);
+            sb.append("],[totalMessagesReceivedCount=");
+            sb.append(totalMessagesReceivedCount);
+            sb.append("],[totalMessagesSentCount=");
+            sb.append(totalMessagesSentCount);
             sb.append("]");
             return sb.toString();
         }
@@ -134,6 +207,62 @@
 
         public long getMessagesSentCount() {
             return messagesSentCount;
+        }
+
+        /**
+         * Start of the interval this snapshot covers: the previous transfer, or the opening of
+         * the socket for the first snapshot.
+         */
+        public long getIntervalStart() {
+            return intervalStart;
+        }
+
+        public long getIntervalEnd() {
+            return intervalEnd;
+        }
+
+        public long getIntervalMillis() {
+            return intervalEnd - intervalStart;
+        }
+
+        public long getTotalBytesReceivedCount() {
+            return totalBytesReceivedCount;
+        }
+
+        public long getTotalBytesSentCount() {
+            return totalBytesSentCount;
+        }
+
+        public long getTotalMessagesReceivedCount() {
+            return totalMessagesReceivedCount;
+        }
+
+        public long getTotalMessagesSentCount() {
+            return totalMessagesSentCount;
+        }
+
+        public double getBytesReceivedPerSecond() {
+            return perSecond(bytesReceivedCount);
+        }
+
+        public double getBytesSentPerSecond() {
+            return perSecond(bytesSentCount);
+        }
+
+        public double getMessagesReceivedPerSecond() {
+            return perSecond(messagesReceivedCount);
+        }
+
+        public double getMessagesSentPerSecond() {
+            return perSecond(messagesSentCount);
+        }
+
+        /**
+         * A zero-length interval reports a rate of 0 rather than infinity or NaN.
+         */
+        private double perSecond(long count) {
+            long millis = getIntervalMillis();
+            return millis > 0 ? count * 1000.0 / millis : 0.0;
         }
 
         /**
